A token refresh gets exactly one try. If the login handler briefly cannot answer, every request waiting on the refresh goes out at once without its token check, even though a second try a moment later would likely have worked. If the login handler throws, the refresh flag is never cleared, so every later request queues behind a refresh that never ends. A failed refresh should be retried a few times, each after a longer pause, with requests still queuing meanwhile. A throwing login handler should count as a failed attempt, and the queue should drain once the attempts run out.

Today, checkRefreshToken sets the refreshing flag and posts message 1 to the work thread. That message leads to refreshToken, which asks the login handler once through syncRefreshAccessToken. The method then clears the flag and drains the queue. A non-empty token sends every pending request again with that token. Anything else sends every request through sendRequestWithoutTokenCheck. There is no second chance, so one empty answer releases the whole queue without token checks.

Exceptions are the worse gap. The syncRefreshAccessToken call has no try around it. If it throws, refreshing.set(false) never runs. isRefreshing() then returns true for good, and HttpEngine keeps adding itself through addPendingRequest whenever isRefreshing() is true. checkRefreshToken also bails out early while the flag is set, so nothing can start a new refresh. Every request parked this way is stranded. The exception probably also takes down the work thread, but the stuck flag is the part this class has to fix.

I want bounded retries with a growing pause, handled inside this class. A failed attempt is either an empty token or an exception. While attempts remain, the next try is posted to the same work handler with a delay, and the flag stays set. Requests arriving meanwhile keep queuing, and checkRefreshToken keeps refusing a parallel refresh. Only the last attempt, or a success, clears the flag and drains the queue, in the same order as today.

I keep the retry on the work thread and do not sleep inside refreshToken. The work thread already exists for this job. ensureWorkThread already knows how to produce a live handler. Handler.sendEmptyMessageDelayed lets the looper stay free during the wait. Sleeping in a loop would hold the thread and hide the retry state inside one long call. A delayed message also fits the existing removeMessages(1) guard in checkRefreshToken, which keeps at most one refresh message waiting.

Scheduling the retry needs a synchronized helper. It calls ensureWorkThread and then posts message 1 with the delay. It is synchronized because ensureWorkThread and the workHandler field are otherwise only touched from the synchronized checkRefreshToken. When refreshToken runs on the work thread, that thread is alive, so ensureWorkThread keeps the current handler. If the handler is null or sendEmptyMessageDelayed returns false because the looper is quitting, the helper reports failure. refreshToken then falls through to the normal final path, so the flag cannot get stuck behind a message that will never arrive.

The attempt count lives in a new AtomicInteger, alongside the AtomicBoolean already used for the flag. That needs the import. checkRefreshToken resets the count to zero right after it sets the flag. refreshToken increments it at the start and resets it on the final path, so each refresh starts at attempt one.

The constants are three attempts per refresh and a first retry delay of 1000 ms. The delay doubles per failed attempt and is capped at 8000 ms. With three attempts the cap is never reached: the retries wait 1000 and 2000 ms. The cap and a bound on the shift only matter if someone raises the attempt count later, and they keep the shift from overflowing.

The exception case moves into a small helper. It checks the login handler, calls syncRefreshAccessToken inside a try, and catches Exception. It logs through LogUtil.e and WatlasLog.error, as the rest of the class does, and returns null. The existing call compiles without handling checked exceptions, so catching Exception only adds coverage for runtime failures. To refreshToken a throw now looks exactly like an empty token: a failed attempt.

Not every failure should be retried. Without a login handler another attempt cannot produce a token, so refreshToken drains at once, as it does today. RefreshHandler also calls refreshToken directly, with a looper of its own, possibly without checkRefreshToken having set the flag. If I scheduled retries on that path, the flag would be false while a retry was pending. Requests would not queue, and checkRefreshToken could start a second refresh in parallel. So a retry is only scheduled while isRefreshing() is true. On the RefreshHandler path with the flag clear, the behaviour matches today, apart from the exception now being caught and the queue draining without token check.

Take two runs with a login handler and two queued requests. First, the handler returns "" and then "abc". Today the "" answer clears the flag at once, and both requests go out through sendRequestWithoutTokenCheck. With the change, attempt one fails and a retry is posted 1000 ms later while the flag stays true. Attempt two gets "abc", the count goes back to zero, the flag clears, and both requests get "abc" through sendRequestWithNewToken. Second, the handler throws on every call. Today the flag stays true forever. With the change there are three attempts with pauses of 1000 and 2000 ms. Then the flag clears and both requests go out without the token check through notifyRefreshFailed.

Callers see more time pass before the queue drains on a failed refresh, at most the sum of the pauses plus the attempts themselves. While that happens isRefreshing() keeps returning true. That is what HttpEngine already relies on to queue itself, so its check and addPendingRequest keep working unchanged. Nothing about the message id, the handler, or the way requests are resent changes. The drain loops and their early stop on a new refresh stay as they are.

Three comments have to follow. The file header must say that a failed refresh is retried after a growing delay and that the flag stays set in the meantime. The javadoc on refreshing must say the flag holds until the final answer, retries included. The javadoc on refreshToken must say that only the last attempt clears the flag and drains. The comment about clearing the flag before draining stays true, because it now applies to that final path.

A test should pin down several things. An empty answer followed by a token yields one delayed retry and a drain with the token. Three empty answers yield a drain without token check only after the third attempt. A throwing login handler ends with the flag cleared, not stuck. No login handler still drains at once. A direct refreshToken call with the flag clear never schedules a retry. The attempt count restarts at one for the next checkRefreshToken.

@@ -2,9 +2,11 @@
  * Coordinates access-token refresh for requests that failed with an invalid token. Callers queue
  * the engine with addPendingRequest, then call checkRefreshToken. That call sets the refreshing
  * flag and posts one message to a lazily created HandlerThread. On that thread, refreshToken asks
- * the login handler for a new token, clears the flag and drains the queue. Each request is resent
- * with the new token, or without the token check when the token is empty or no login handler is
- * set.
+ * the login handler for a new token. When the login handler gives back no token or throws, the
+ * refresh is tried again after a growing delay, up to a fixed number of attempts, and the flag
+ * stays set meanwhile so requests keep queuing. Once a token arrives or the attempts run out,
+ * refreshToken clears the flag and drains the queue. Each request is resent with the new token,
+ * or without the token check when the token is empty or no login handler is set.
  */
 package com.norrerel.network;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.WatlasLog;
 
@@ -25,14 +28,26 @@
   String TAG;
   private ConcurrentLinkedQueue<HttpEngine> pendingRequests;
   /**
-   * Set from checkRefreshToken until refreshToken gets its answer from the login handler. It
-   * blocks a second refresh from being scheduled and halts the drain loops when a new refresh
-   * begins.
+   * Set from checkRefreshToken until refreshToken gets its final answer from the login handler,
+   * retries included. It blocks a second refresh from being scheduled and halts the drain loops
+   * when a new refresh begins.
    */
   private AtomicBoolean refreshing;
   private final int refreshWhat;
   private HandlerThread workThread;
   private Handler workHandler;
+  /**
+   * Number of attempts the login handler has had in the current refresh. Reset when a refresh
+   * starts and when it ends.
+   */
+  private AtomicInteger refreshAttempts;
+
+  /** Attempts allowed per refresh before the queued requests are sent without a new token. */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  /** Upper bound for the delay between two attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 
   public TokenRefreshManager()
@@ -41,6 +56,7 @@
     pendingRequests = new ConcurrentLinkedQueue();
     refreshing = new AtomicBoolean(false);
     workThread = null;
+    refreshAttempts = new AtomicInteger(0);
     refreshWhat = 1;
   }
 
@@ -119,17 +135,29 @@
 
   /**
    * Runs on the work thread, so the blocking syncRefreshAccessToken call never holds up the caller
-   * of checkRefreshToken.
+   * of checkRefreshToken. A failed attempt is retried on the same thread while attempts remain;
+   * only the last attempt clears the refreshing flag and drains the queue.
    */
   final void refreshToken()
   {
     LogUtil.e(TAG, "inner refresh token");
     WatlasLog.error("network", TAG, "inner refresh token");
+    int attempt = refreshAttempts.incrementAndGet();
+    boolean hasLoginHandler = NetworkManager.getInstance().getLoginHandler() != null;
     String newToken = null;
-    if (NetworkManager.getInstance().getLoginHandler() != null)
-    {
-      newToken = NetworkManager.getInstance().getLoginHandler().syncRefreshAccessToken();
-    }
+    if (hasLoginHandler)
+    {
+      newToken = requestNewToken();
+    }
+    // Without a login handler another attempt cannot succeed, so the queue drains at once. A retry
+    // is only scheduled for a refresh started by checkRefreshToken, since only then does the flag
+    // stay set and keep new requests queuing while the retry waits.
+    if (TextUtils.isEmpty(newToken) && hasLoginHandler && isRefreshing()
+        && attempt < MAX_REFRESH_ATTEMPTS && scheduleRetry(attempt))
+    {
+      return;
+    }
+    refreshAttempts.set(0);
     // The flag clears before draining, because the drain loops only run while it is false. A
     // request queued during the drain can also start a fresh refresh through checkRefreshToken.
     refreshing.set(false);
@@ -143,6 +171,52 @@
     }
   }
 
+  /**
+   * Asks the login handler for a new token. A throwing login handler counts as a failed attempt,
+   * so the refresh can go on and the flag cannot stay set.
+   */
+  private String requestNewToken()
+  {
+    try
+    {
+      if (NetworkManager.getInstance().getLoginHandler() != null)
+      {
+        return NetworkManager.getInstance().getLoginHandler().syncRefreshAccessToken();
+      }
+    }
+    catch (Exception e)
+    {
+      LogUtil.e(TAG, "refresh access token threw: " + e);
+      WatlasLog.error("network", TAG, "refresh access token threw: " + e);
+    }
+    return null;
+  }
+
+  /**
+   * Posts the next attempt to the work thread after a delay. Returns false when no message could
+   * be posted, so the caller finishes the refresh instead of waiting for a message that never
+   * comes.
+   */
+  private synchronized boolean scheduleRetry(int failedAttempt)
+  {
+    ensureWorkThread();
+    if (workHandler == null)
+    {
+      return false;
+    }
+    long delay = retryDelayFor(failedAttempt);
+    LogUtil.e(TAG, "refresh attempt " + failedAttempt + " failed, retry in " + delay + "ms");
+    WatlasLog.error("network", TAG, "refresh attempt " + failedAttempt + " failed, retry in " + delay + "ms");
+    workHandler.removeMessages(1);
+    return workHandler.sendEmptyMessageDelayed(1, delay);
+  }
+
+  private long retryDelayFor(int failedAttempt)
+  {
+    int shift = Math.max(0, Math.min(failedAttempt - 1, 30));
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+  }
+
   public boolean isRefreshing()
   {
     return refreshing.get();
@@ -157,6 +231,7 @@
       return;
     }
     refreshing.set(true);
+    refreshAttempts.set(0);
     LogUtil.e(TAG, "checkRefreshToken check refresh token");
     WatlasLog.error("network", TAG, "checkRefreshToken check refresh token");
     ensureWorkThread();
